When the selected tab changes, the row scrolls only far enough to show that tab, and not at all if it already fits. The tabs beside it can stay hidden, so users cannot see that there is more to reach, or tap onwards. Selecting a tab should also bring its immediate neighbours into view, even when the tab itself is already visible. If both do not fit, favour the one in the direction of travel; if that does not fit either, show the tab alone. Scroll targets must never be negative, and no scroll should start towards the current position. Centering of the first selection stays as it is.

The scroll decision has two branches. When `num3` is null, so no tab was selected before, the selection is centered and the result is limited to the scrollable range. Otherwise the code looks at the selected tab alone: if its left edge is closer than `offset` to the visible start, it scrolls left; if its right edge passes the visible width minus `spacing`, it scrolls right; in any other case there is no target.

That second branch is where the need lies. It treats a selection as well placed once the tab itself sits between two margins. Whatever lies beyond stays cut off, even when there is ample room. Someone stepping forward through a long row tab by tab soon ends up with the selection at the edge, and the next tab to tap is under the clip.

Take a row with `offset` 16, `spacing` 16 and ten tabs, each 100 wide, the first at x 16. The last one ends at 1016, so the content width is 1032, and with a `getMaxValue()` of 632 the visible width is 400. At scroll value 0, moving from index 1 to index 3 selects the tab spanning 316 to 416. Since 416 is above 384, the present target is 416 − 400 + 16 = 32, which leaves the selection flush against the right margin and index 4 almost wholly hidden.

With neighbours included, the range to show for that selection runs from index 2 to index 4, which is 216 to 516. With both margins it needs 332, and that fits in 400. Its start is well clear of the left margin and its end is past 384, so the target becomes 516 − 400 + 16 = 132. The selected tab then sits at 184 to 284 in the viewport and index 4 ends exactly at the margin.

Index 2 shows the other visible difference. It spans 216 to 316, so at scroll value 0 the present lines find it inside both margins and give null. Its right neighbour ends at 416, so the new rule gives 32. A tap on a fully visible tab may therefore move the row, and that is intended: otherwise the last fully visible tab would still hide what follows it.

Narrow viewports need an order of preference. With a visible width of 300, the same three tabs need 332 and do not fit. I then drop the neighbour on the side the selection comes from, and comparing the new index with the previous one tells me which side that is. Going from 1 to 3 keeps 316 to 516, which needs 232, and the target is 516 − 300 + 16 = 232. Going back from 3 to 2 at that value keeps 116 to 316, and the target is 116 − 16 = 100.

If even one neighbour is too much, the range shrinks to the selected tab, and the two edge checks then compare the same numbers as today. A tab that is itself wider than the viewport goes through the same checks in the same order, left edge first. I leave that case alone, because what to show of an oversized tab is a separate question.

There is also a fault in the limits. The centering branch passes its result through `AppUtilsKt.coerceInInt`, but the left-edge branch returns `i9 - i10` as it stands. For a tab at x 0 with `offset` 16 and scroll value 300, the target is −16. At scroll value 0 the gap of 0 is still below 16, so the code asks for −16 again even though the row cannot move. The new rule limits the target to the range from 0 to `maxScroll` and yields null when the limited target equals the current value.

That equality check matters more once neighbours count, because the widened range touches the ends of the row more often. It also covers a row that does not scroll. With a `getMaxValue()` of 0 every target is limited to 0, so at scroll value 0 nothing starts, whatever the margins say.

I considered simply enlarging `offset` and `spacing` in the comparisons so that a slice of the neighbour shows. That is smaller, but a fixed slice is too much for a short label and too little for a long one. `spacing` also goes into the content width, so stretching it there would distort the visible width. The recorded positions and widths already give the exact extent of each neighbour, so using them is more precise and needs no new setting.

Both branches currently work out the content width from the last tab, and both subtract `getMaxValue()` from it. I hoist these above the branch along with the upper limit, so centering and revealing share one definition of the visible width. The centering arithmetic is unchanged: a tab at x 500 with width 100, content 1000 and maximum 600 still gets 350. I keep the read of `getValue()` inside the non-initial branch, because that may well be observed state and the centering path has no reason to depend on it.

The reveal rule goes into its own method, since three fallbacks nested inside the existing block would be hard to follow. It takes the selected tab, both indices and the measures as arguments, and uses the recorded items only to find neighbours. A first or last tab has no neighbour on one side, and the range then ends at the tab's own edge. I guard the lower index explicitly instead of asking `N0` for −1. Picking neighbours by index assumes the items are recorded from left to right; the content width already leans on the last item being the rightmost one, so this is probably safe.

The target remains an `Integer` that may be null, so the check that follows it works unchanged. The opening description of the class and the remark above the first-selection flag need to mention neighbours, and the two margins deserve a word where they are declared, because they now apply to the whole revealed range instead of a single tab.

Tests should pin the values above: 132 for moving from 1 to 3 at width 400, 32 for index 2 at the same width, and 232 and 100 for the two directions at width 300. One more should use a viewport with room for the tab alone and expect the plain edge result. For the limits, a first tab at x 0 should give 0 from value 300 and no scroll from value 0, and selecting the last tab should end at 632 in the 400-wide example. A first selection should still give 350 in the centering example.

@@ -3,8 +3,9 @@
  * recorded x, centered vertically, puts any matching overlay at the same spot and size with z −2,
  * and places one measurable taken from footers at the origin with z −1. It then records expanded
  * as isScrolling and, when the selected index has changed, may start a ScrollToIndexTask that
- * brings the selected tab into view. The scroll target is computed from the recorded TabLayoutInfo
- * list and the scroll state's value and maxValue.
+ * brings the selected tab into view. A first selection is centered; a later one is shown together
+ * with the tabs next to it, as far as they fit. The scroll target is computed from the recorded
+ * TabLayoutInfo list and the scroll state's value and maxValue, and stays within 0 and maxValue.
  */
 package app.util2;
 
@@ -21,7 +22,9 @@
     public final ScrollStateHolder state;
     public final Integer selectedIndex;
     public final boolean expanded;
+    // Margin kept free before the first tab that a scroll reveals.
     public final int offset;
+    // Margin kept free after the last tab that a scroll reveals; also ends the content width.
     public final int spacing;
     public final ArrayList placeables;
     public final int height;
@@ -38,6 +41,15 @@
         this.placeables = arrayList;
         this.height = i3;
         this.footerItems = list2;
+    }
+
+    private static int endOf(TabLayoutInfo tab) {
+        return tab.x + tab.width;
+    }
+
+    // Whether the range from start to end can be shown at once with both margins around it.
+    private boolean fits(int start, int end, int visibleWidth) {
+        return end - start + this.offset + this.spacing <= visibleWidth;
     }
 
     @Override
@@ -110,47 +122,26 @@
             if (expanded && num2 != null) {
                 TabLayoutInfo tabLayoutInfo2 = (TabLayoutInfo) T9.o_2.N0(num2, itemList);
                 if (tabLayoutInfo2 != null) {
-                    // With no previously selected tab the selection is centered in the viewport
+                    // With no previously selected tab the selection is centered in the viewport;
+                    // otherwise the row moves just far enough to show it and its neighbours.
                     int i6 = num3 == null ? 1 : 0;
                     int i7 = this.spacing;
                     // The trailing size is the scroll state's maxValue and the leading size its value.
                     w.u0_2 scrollMetrics = scrollBehaviorState.scrollState;
                     int i8 = tabLayoutInfo2.width;
                     int i9 = tabLayoutInfo2.x;
+                    int contentWidth = endOf((TabLayoutInfo) T9.o_2.S0(itemList)) + i7;
+                    // size2 is the visible width: content width minus the largest scroll value.
+                    int size2 = contentWidth - scrollMetrics.getMaxValue();
+                    int maxScroll = Math.max(0, contentWidth - size2);
                     if (i6 != 0) {
-                        TabLayoutInfo tabLayoutInfo3 = (TabLayoutInfo) T9.o_2.S0(itemList);
-                        int contentWidth = tabLayoutInfo3.x + tabLayoutInfo3.width + i7;
-                        // size2 is the visible width: content width minus the largest scroll
-                        // value.
-                        int size2 = contentWidth - scrollMetrics.getMaxValue();
                         // Example: content 1000 with maxValue 600 gives a visible width of 400; a
                         // tab at x 500 with width 100 gets target 500 − (400 − 100) / 2 = 350,
                         // within [0, 600].
                         int size3 = i9 - (size2 - i8) / 2;
-                        int maxScroll = contentWidth - size2;
-                        numCoerceInInt = AppUtilsKt.coerceInInt(size3, 0, maxScroll < 0 ? 0 : maxScroll);
+                        numCoerceInInt = AppUtilsKt.coerceInInt(size3, 0, maxScroll);
                     } else {
-                        int size4 = i9 - scrollMetrics.getValue();
-                        int i10 = this.offset;
-                        if (size4 < i10) {
-                            // Left edge too close: with offset 16, scroll value 300 and tab x 310,
-                            // the gap 10 is below 16, so the target is 310 − 16 = 294.
-                            numCoerceInInt = Integer.valueOf(i9 - i10);
-                        } else {
-                            TabLayoutInfo tabLayoutInfo4 = (TabLayoutInfo) T9.o_2.S0(itemList);
-                            int size5 = tabLayoutInfo4.x + tabLayoutInfo4.width + i7 - scrollMetrics.getMaxValue();
-                            int i11 = i9 + i8;
-                            if (i11 - scrollMetrics.getValue() > size5 - i7) {
-                                // Right edge past the visible width minus spacing: visible 400,
-                                // value 0, spacing 16 and a tab spanning 350 to 450 gives 450 >
-                                // 384, so the target is 450 − 400 + 16 = 66.
-                                numCoerceInInt = Integer.valueOf(i11 - size5 + i7);
-                            } else {
-                                // The tab already fits between the two margins, so no scroll is
-                                // started.
-                                numCoerceInInt = null;
-                            }
-                        }
+                        numCoerceInInt = revealTarget(tabLayoutInfo2, num2, num3, scrollMetrics.getValue(), size2, maxScroll);
                     }
                     if (numCoerceInInt != null) {
                         // The previous index is passed along with the target, and the task is
@@ -163,4 +154,42 @@
         }
         return S9.z_2.a;
     }
+
+    // Returns the scroll value that shows the selected tab together with its neighbours, or null
+    // when the row does not have to move.
+    private Integer revealTarget(TabLayoutInfo selected, int index, int previousIndex, int value, int visibleWidth, int maxScroll) {
+        TabLayoutInfo before = index > 0 ? (TabLayoutInfo) T9.o_2.N0(index - 1, this.items) : null;
+        TabLayoutInfo after = (TabLayoutInfo) T9.o_2.N0(index + 1, this.items);
+        // On a side without a neighbour the range ends at the selected tab itself.
+        int start = before == null ? selected.x : before.x;
+        int end = endOf(after == null ? selected : after);
+        if (!fits(start, end, visibleWidth)) {
+            // No room for both neighbours: keep the one the selection is moving towards.
+            if (index > previousIndex) {
+                start = selected.x;
+            } else {
+                end = endOf(selected);
+            }
+            if (!fits(start, end, visibleWidth)) {
+                start = selected.x;
+                end = endOf(selected);
+            }
+        }
+        int target;
+        if (start - value < this.offset) {
+            // Left edge too close: with offset 16, scroll value 300 and a range starting at 310,
+            // the gap 10 is below 16, so the target is 310 − 16 = 294.
+            target = start - this.offset;
+        } else if (end - value > visibleWidth - this.spacing) {
+            // Right edge past the visible width minus spacing: visible 400, value 0, spacing 16
+            // and a range ending at 450 gives 450 > 384, so the target is 450 − 400 + 16 = 66.
+            target = end - visibleWidth + this.spacing;
+        } else {
+            // The range already fits between the two margins.
+            return null;
+        }
+        // At either end of the row the margin may ask for more than the row can scroll.
+        int reachable = AppUtilsKt.coerceInInt(target, 0, maxScroll);
+        return reachable == value ? null : Integer.valueOf(reachable);
+    }
 }
